Four kinds of server notification on the appliance list page are unpacked by hand: updated appliances, changed settings, changed values and deleted devices. Each spot repeats the same walk over the items with its own type test and cast, so the few lines that say what the notification does sit under several levels of nesting. An updated appliance is also checked for being empty once per row. Please state the unpacking once and leave each handler with its own rule only. What the user sees must stay the same, including which rows refresh and when the page closes.

The page reacts to notifications that arrive as a CodedResponse with a mixed bag of items. In four spots the code loops over items as plain Object, asks instanceof for one class, casts to that same class, and only then does something useful. The class name appears three times in each of these, and the interesting part starts one level further in than it needs to.

The setting-change handler shows the cost best. Inside the type test there is a loop over the rows, inside that an id comparison, and inside that three checks on actionType. Someone who wants to know what action 3 does has to read past the item loop, the test, the cast, the row loop and the id check first. Nothing there is wrong, but every new notification type invites another copy of the same opening lines, and a copy where the test and the cast disagree would compile and fail only at run time.

What the four spots share is narrow: take the items of one class, in arrival order, and ignore the rest. So I want one private generic method, itemsOfType, that takes the response and a Class and returns a typed list. It uses isInstance and cast on the same Class object, so the test and the cast cannot drift apart. Its loop over items has exactly the form the handlers use today, so it relies on nothing new about the type of that field.

I consider going further and passing a callback per item, so that the helper also runs the handler body. That fits badly with the device deletion case, which calls finish and then returns from the whole method when the ids match. From inside a callback that return would only leave the callback, and I would need a flag to carry the result out. A returned list keeps the ordinary for loop, and the return keeps its meaning.

I also consider one shared method that finds rows by id, since several handlers compare ids while walking appliances. The rules are not the same, though. The updated-appliance handler skips null rows, the setting handler reads appliance.id without such a check, and the value handler first requires type 1. Merging them would either change what happens on a null row or need options to switch the differences on and off. I leave the row loops where they are.

Semantics of the filter need a moment. isInstance returns false for null, just as instanceof does, so a null item is passed over in both forms. A subclass instance is accepted in both. An item of an unrelated class is ignored in both. The order of the returned list is the order of items, which matters wherever two items concern the same appliance.

The value handler is that case. Take a row with id 5 and type 1, and a response holding two value notifications for id 5, the first carrying A and the second B, with some unrelated object between them. Today the inner loop sets the value to A, marks the row, skips the stranger, sets B and marks the row again. With the typed list the loop sees A and then B, so the row again ends on B and is marked twice. A row with id 5 but type 9 is untouched either way, because the type check stays outside.

In that handler I call the helper inside the type 1 branch, not once before the row loop. That builds a small list for each type 1 row, which is slightly wasteful. Building it up front would read the items even when no row has type 1, which the present code never does, and a response with null items would then fail where it now passes. Such a response is probably never sent, but this work should not move that line. The lists are probably short, so I accept the extra allocation.

For the setting handler, take a notification whose getType is 42, getValue is 3 and getText is "Lamp", and a list where one row has id 42. Today the item passes the instanceof test, the row matches, the name becomes "Lamp" and the row is marked as changed. With the new loop the same item comes out of itemsOfType already typed, and the same assignments follow. If getValue is 7, none of the three checks applies, yet notifyItemChanged still runs for the row. That holds before and after, since the call stays after the checks inside the id match.

The updated-appliance method has a smaller awkwardness of the same family. It asks on every row whether holder.appliance is null, although the answer does not depend on the row. With three rows and an empty holder, the loop runs three times and does nothing each time. I read the appliance into a local called updated before the loop and return when it is null. The result is the same: no row is replaced and no row is rebound. The null check on the row itself has to stay in the loop, because that does depend on the row.

With a filled holder, the loop still goes through all rows and does not stop at the first match. If two rows carry the same id, both are replaced and both are rebound, as now. I am careful not to add a break there, tempting as it looks, because that would be a change of behaviour and not a simplification. The presenter posts holders of this kind with the list activity's class and an appliance entity, and nothing about building or posting them has to change.

Device deletion keeps its comparison of deviceInfo.deviceId with e.deviceId. If this page shows device 7 and the response lists deletions of 3 and 7, the first does not match and the loop goes on, then the second calls finish and returns. Filtering the items first makes no difference to that, because the filter only reads them. The comment about the return skipping the remaining events and reloads stays true and stays next to the condition it explains.

The helper can be private and static: it needs only its two arguments. No new import is needed, since List and ArrayList are already used by the appliances field. No public member changes its name or signature, so the start method, showAppliances and showEmptyState, which the presenter and the screen tests use, are called exactly as before. Nothing about the codes or the fields read from each notification changes either, so the server side is not concerned.

A test should pin down the behaviour that a careless version would break. One response mixing the wanted class, an unrelated object and a null should act only on the wanted items. Two value notifications for one type 1 row should leave the later value, and a row of another type should keep its own. A holder without an appliance should leave the rows alone, and two rows with one id should both take the update. Finally, a deletion of another device should leave the page open while a deletion of its own device closes it.

@@ -192,11 +192,8 @@
         CodedResponse codedResponse = getEvent(ProtocolCodes.CODE_212);
         if (codedResponse != null) {
             removeEvent(ProtocolCodes.CODE_212);
-            for (Object obj : codedResponse.items) {
-                if (obj instanceof ApplianceEntityHolder) {
-                    ApplianceEntityHolder holder = (ApplianceEntityHolder) obj;
-                    notifyApplianceChanged(holder);
-                }
+            for (ApplianceEntityHolder holder : itemsOfType(codedResponse, ApplianceEntityHolder.class)) {
+                notifyApplianceChanged(holder);
             }
         }
 
@@ -225,15 +222,12 @@
         CodedResponse deviceDeleted = getEvent(ProtocolCodes.CODE_36);
         if ( deviceDeleted != null ) {
             removeEvent(ProtocolCodes.CODE_36);
-            for (Object obj : deviceDeleted.items) {
-                if (obj instanceof DeviceDelUpdatedEvent) {
-                    DeviceDelUpdatedEvent e = (DeviceDelUpdatedEvent) obj;
-                    // Only a deletion of this page's own device closes it, and the return skips
-                    // the remaining events and reloads.
-                    if( deviceInfo.deviceId == e.deviceId ) {
-                        finish();
-                        return;
-                    }
+            for (DeviceDelUpdatedEvent e : itemsOfType(deviceDeleted, DeviceDelUpdatedEvent.class)) {
+                // Only a deletion of this page's own device closes it, and the return skips
+                // the remaining events and reloads.
+                if( deviceInfo.deviceId == e.deviceId ) {
+                    finish();
+                    return;
                 }
             }
         }
@@ -256,12 +250,13 @@
      * skipped, and so is a holder without an appliance.
      */
     private void notifyApplianceChanged(ApplianceEntityHolder holder) {
+        ApplianceInfoEntity updated = holder.appliance;
+        if (updated == null) return;
         for (int i = 0; i < appliances.size(); i++) {
             ApplianceInfoEntity applianceInfo = appliances.get(i);
             if (applianceInfo == null) continue;
-            if (holder.appliance == null) continue;
-            if (applianceInfo.id == holder.appliance.id) {
-                appliances.set(i, holder.appliance);
+            if (applianceInfo.id == updated.id) {
+                appliances.set(i, updated);
                 adapter.notifyItemChanged(i);
             }
         }
@@ -275,27 +270,25 @@
      * name.
      */
     private void handleApplianceInfoChanged(CodedResponse codedResponse) {
-        for (Object obj : codedResponse.items) {
-            if (obj instanceof ApplianceInfoChangedNotification) {
-                ApplianceInfoChangedNotification changedNotification = (ApplianceInfoChangedNotification) obj;
-                for (int i = 0; i < appliances.size(); i++) {
-                    ApplianceInfoEntity appliance = appliances.get(i);
-                    if (appliance.id == changedNotification.getType()) {
-                        int actionType = changedNotification.getValue();
-                        if (actionType == 2) {
-                            appliance.deviceId = changedNotification.getMode();
-                            appliance.subId = changedNotification.getLevel();
-                        }
-
-                        if (actionType == 3) {
-                            appliance.name = changedNotification.getText();
-                        }
-
-                        if (actionType == 1) {
-                            appliance.roomId = changedNotification.getStatus();
-                        }
-                        adapter.notifyItemChanged(i);
+        for (ApplianceInfoChangedNotification changedNotification
+                : itemsOfType(codedResponse, ApplianceInfoChangedNotification.class)) {
+            for (int i = 0; i < appliances.size(); i++) {
+                ApplianceInfoEntity appliance = appliances.get(i);
+                if (appliance.id == changedNotification.getType()) {
+                    int actionType = changedNotification.getValue();
+                    if (actionType == 2) {
+                        appliance.deviceId = changedNotification.getMode();
+                        appliance.subId = changedNotification.getLevel();
                     }
+
+                    if (actionType == 3) {
+                        appliance.name = changedNotification.getText();
+                    }
+
+                    if (actionType == 1) {
+                        appliance.roomId = changedNotification.getStatus();
+                    }
+                    adapter.notifyItemChanged(i);
                 }
             }
         }
@@ -310,16 +303,13 @@
         for (int i = 0; i < appliances.size(); i++) {
             ApplianceInfoEntity applianceInfo = appliances.get(i);
             if (applianceInfo.type == 1) {
-                for (Object obj : codedResponse.items) {
-                    if (obj instanceof ApplianceValueChangedNotification) {
-                        ApplianceValueChangedNotification e = (ApplianceValueChangedNotification) obj;
-                        if (applianceInfo.getId() == e.getApplianceId()) {
-                            applianceInfo.value = e.getValue();
-                            adapter.notifyItemChanged(i);
-                        }
+                for (ApplianceValueChangedNotification e
+                        : itemsOfType(codedResponse, ApplianceValueChangedNotification.class)) {
+                    if (applianceInfo.getId() == e.getApplianceId()) {
+                        applianceInfo.value = e.getValue();
+                        adapter.notifyItemChanged(i);
                     }
                 }
-
             }
         }
     }
@@ -336,6 +326,20 @@
                 removeApplianceById(removedApplianceId);
             }
         }
+    }
+
+    /**
+     * Picks the items of one type out of a notification, in the order they arrived. Null items and
+     * items of any other type are left out.
+     */
+    private static <T> List<T> itemsOfType(CodedResponse codedResponse, Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (Object obj : codedResponse.items) {
+            if (type.isInstance(obj)) {
+                matches.add(type.cast(obj));
+            }
+        }
+        return matches;
     }
 
     @Override
